The delete popup's two branches, one for buzz comments and one for event comments, each carry their own copy of the request plumbing. Each builds an API client, has a success callback that cancels the progress indicator and shows the "deleted" toast, has a failure callback that only cancels the indicator, and posts to the shared gateway. Only the ids, the endpoint path and the list update differ. Any change to timeouts, failure handling or feedback has to be made twice and can drift. The plumbing should live in one place, and the behaviour for both kinds of comment must stay exactly as it is.

Today `onCreate` picks a click listener based on whether `buzzCommentList` is null. Both listeners first show the progress indicator and dismiss the popup. Each then creates `new ApiClient(20)`, builds a `DataCallback<DefaultEntity>` and an `ErrorCallback<DefaultEntity>`, fills a `HashMap` with ids and the session project id, and calls `client.postRequest` with the gateway base plus a path, `DefaultEntity.class`, the JSON string of the map, and `true, true`.

The two success callbacks share a shape. Each calls `UiUtils.cancel()`, removes the first matching comment from its list, posts an `EventFilter`, and then calls `Toaster.show(R.string.Toast_Deleted)`. The two error callbacks are identical: each only calls `UiUtils.cancel()`. The real differences are the endpoint path, the map keys, which list is searched, how ids are compared, and the type string and slot used for the `EventFilter`. Everything else is copied. That is why the file reads as two near-identical branches.

I want one private helper that owns the transport part. It takes the path suffix, the filled map, and a callback for the branch-specific success work. The helper creates the client. It builds a success callback that cancels the indicator, runs the branch work, and then shows the toast. It builds the shared error callback and issues the `postRequest` with the same trailing arguments as today. Each branch keeps only what differs: its locals, its map, and its removal-and-broadcast logic.

For the branch work I use a plain `Runnable` written as an anonymous class. The file already uses anonymous classes for `OnClickListener` and the callbacks, so this fits the style. `Runnable` also needs no import. I declare it at the same nesting level where the `DataCallback` sits today. As a result the loops and the `EventBus` posts inside it keep their exact indentation and wording. The risk of changing the removal logic by accident stays low.

I considered collapsing the two `onClick` bodies into one listener that branches inside. The code hints at that, since both start with `UiUtils.showProgress(getContext())` followed by `dismiss()`. I leave those two lines where they are. They are short. Moving them into the helper would put both calls after the project id is read and the map is built, which changes when `PopDismissEvent` fires relative to that work. Keeping them also leaves the existing comments about dismissal order, and about reading the project id at tap time, sitting next to the code they describe.

The order of side effects on success has to stay the same: cancel the indicator, update the list, post the `EventFilter`, then toast. In the helper's `onData`, the cancel runs first, `onRemoved.run()` does the list update and the post, and the toast comes last. That matches today's order. On failure the helper's `onError` only cancels, also as today. Because the helper's anonymous callback captures the runnable, I mark the parameter `final`.

I deliberately keep the differences between the branches. The buzz loop compares with `Objects.equals`, so a null id on either side is safe. The event loop calls `getEventCommentId().equals(commentId)`, which still throws if an entry's id is null. Aligning the two would change behaviour, and this is a pure restructuring, so I leave the event comparison alone. The null checks around each loop also stay. The event branch can still broadcast a null list when it was built with neither list: the buzz caller passes a list and a null event list, and the event caller passes a null buzz list and its own list.

The request itself must not change, because the server relies on it. The helper builds the URL as the same base string plus the path, so `/community/buzz/remove-comment` and `/community/event/remove-comment` resolve to the same full addresses as before. The maps get the same keys in the same `put` order, namely `buzzId`, `projectId`, `buzzCommentId` for the buzz branch and `eventId`, `eventCommentId`, `projectId` for the event branch. The body is still `new JSONObject(map).toString()`. The client is still built with 20, and the trailing flags are still `true, true`.

Here is an example. Suppose a buzz popup is tapped with a list holding comments whose ids are "c1" and "c2", `commentId` "c2", `buzzId` "b1", and the session returns "p1". Today it posts a body with buzzId b1, projectId p1 and buzzCommentId c2 to the buzz remove path. On success the list becomes just "c1", `EventFilter("BUZZ_COMMENT_DELETE1", list, null)` is posted, and the toast appears. After the restructuring the same tap sends the same body to the same address. The helper cancels the indicator, the runnable removes "c2" and posts the same filter with the one-element list, and the helper shows the toast.

A second example is an event popup built with a null `eventCommentList`, `commentId` "e9" and `eventId` "v3". Today a successful reply skips the loop, posts `EventFilter("EVENT_COMMENT_DELETE", null, null)`, and toasts. Afterwards the runnable skips the loop the same way and posts the same filter, and the helper toasts. If the server fails in either example, only `UiUtils.cancel()` runs, before and after.

No public names change. The constructor and its parameter order stay as they are, as do `getImplLayoutId` and `onDismiss`, so both existing call sites compile and behave as before. The imports for `ApiClient`, `DataCallback`, `ErrorCallback`, `Toaster`, `JSONObject` and `HashMap` are all still used: the helper needs the first five, and the branches still build their maps. The comment on the buzz map stays accurate because the body is still the JSON of that map. The "cancelled here and in onError" note moves into the helper's `onData`, where it is still true. The old per-branch `callback`, `errorCallback` and `client` locals disappear together.

A test should stub the client and pin down, for each branch, the full URL and the parsed body keys and values. It should also check that on success the list loses exactly the first matching entry and that the posted `EventFilter` carries the right type string and slot. It should check the order cancel, broadcast, toast. Finally it should check that on failure the list is untouched and nothing is posted besides the `PopDismissEvent` from the dismissal.

@@ -82,18 +82,17 @@
                     // right away, before the server replies.
                     dismiss();
 
-                    ApiClient client = new ApiClient(20);
                     String buzzId = DeletePop.this.buzzId;
                     // The project id is read from the session when the button is tapped, not when
                     // the popup is built.
                     String projectId = SessionState.accessor.getProjectId2();
                     String buzzCommentId = commentId;
-                    DataCallback<DefaultEntity> callback = new DataCallback<DefaultEntity>() {
+                    // Runs on success, after the progress indicator is cancelled and before the
+                    // toast is shown.
+                    Runnable onRemoved = new Runnable() {
 
                         @Override
-                        public void onData(DefaultEntity entity) {
-                            // The progress indicator is cancelled here and in onError.
-                            UiUtils.cancel();
+                        public void run() {
                             if (buzzCommentList != null) {
                                 for (int i = 0; i < buzzCommentList.size(); i++) {
                                     // Objects.equals lets a null id on either side compare without
@@ -109,14 +108,6 @@
                             // Subscribers tell buzz updates apart by this type string. They get
                             // the list in the second slot, with null in the third.
                             EventBus.getDefault().post(new EventFilter("BUZZ_COMMENT_DELETE1", buzzCommentList,null));
-                            Toaster.show(R.string.Toast_Deleted);
-
-                        }
-                    };
-                    ErrorCallback<DefaultEntity> errorCallback = new ErrorCallback<DefaultEntity>() {
-                        @Override
-                        public void onError(DefaultEntity data) {
-                            UiUtils.cancel();
                         }
                     };
                     // JSONObject built from the map gives a body such as
@@ -126,8 +117,7 @@
                     map.put("buzzId", buzzId);
                     map.put("projectId", projectId);
                     map.put("buzzCommentId", buzzCommentId);
-                    client.postRequest("https://gateway.example/api/app" + "/community/buzz/remove-comment",
-                            callback, errorCallback, DefaultEntity.class, new JSONObject(map).toString(), true, true);
+                    postRemove("/community/buzz/remove-comment", map, onRemoved);
                 }
             });
         } else {
@@ -139,15 +129,13 @@
                     UiUtils.showProgress(getContext());
                     dismiss();
 
-                    ApiClient client = new ApiClient(20);
                     String eventId = DeletePop.this.eventId;
                     String eventCommentId = commentId;
                     String projectId = SessionState.accessor.getProjectId2();
-                    DataCallback<DefaultEntity> callback = new DataCallback<DefaultEntity>() {
+                    Runnable onRemoved = new Runnable() {
 
                         @Override
-                        public void onData(DefaultEntity entity) {
-                            UiUtils.cancel();
+                        public void run() {
                             if (eventCommentList != null) {
                                 for (int i = 0; i < eventCommentList.size(); i++) {
                                     // Only the first entry whose event comment id equals commentId
@@ -162,26 +150,45 @@
                             // The updated event list goes in the third slot, with null in the
                             // second, under a different type string from the buzz branch.
                             EventBus.getDefault().post(new EventFilter("EVENT_COMMENT_DELETE", null, eventCommentList));
-                            Toaster.show(R.string.Toast_Deleted);
-                        }
-                    };
-                    ErrorCallback<DefaultEntity> errorCallback = new ErrorCallback<DefaultEntity>() {
-                        @Override
-                        public void onError(DefaultEntity data) {
-                            UiUtils.cancel();
                         }
                     };
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("eventId", eventId);
                     map.put("eventCommentId", eventCommentId);
                     map.put("projectId", projectId);
-                    client.postRequest("https://gateway.example/api/app" + "/community/event/remove-comment",
-                            callback, errorCallback, DefaultEntity.class, new JSONObject(map).toString(), true, true);
+                    postRemove("/community/event/remove-comment", map, onRemoved);
                 }
             });
         }
     }
 
+    /**
+     * Posts the JSON of map to the given remove path. On success the progress indicator is
+     * cancelled, onRemoved updates and broadcasts the caller's list, and the toast is shown. On
+     * failure only the progress indicator is cancelled.
+     */
+    private void postRemove(String path, HashMap<String, Object> map, final Runnable onRemoved) {
+        ApiClient client = new ApiClient(20);
+        DataCallback<DefaultEntity> callback = new DataCallback<DefaultEntity>() {
+
+            @Override
+            public void onData(DefaultEntity entity) {
+                // The progress indicator is cancelled here and in onError.
+                UiUtils.cancel();
+                onRemoved.run();
+                Toaster.show(R.string.Toast_Deleted);
+            }
+        };
+        ErrorCallback<DefaultEntity> errorCallback = new ErrorCallback<DefaultEntity>() {
+            @Override
+            public void onError(DefaultEntity data) {
+                UiUtils.cancel();
+            }
+        };
+        client.postRequest("https://gateway.example/api/app" + path,
+                callback, errorCallback, DefaultEntity.class, new JSONObject(map).toString(), true, true);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
